The notification settings presenter repeats its reminder display logic. The rule for when the joined-event reminder row shows is spelled out once when the screen is filled and again when the user flips the switch, with the conditions in a different order. The workout reminder time is fetched and its label pushed to the view in more than one place too. A change to either can easily reach one copy and miss the other, so the screen would disagree with itself. Each reminder rule should exist once, with no change in what the user sees.

The rule for the joined-event reminder row exists twice. While filling the screen, `showSettings` tests `clubFeatures.isScheduleEnabled() && joinedEventsReminder` and calls either `view.showJoinedEventsReminder()` or `view.hideJoinedEventsReminder()`. `setJoinedEventsReminderEnabled` tests `isEnabled && clubFeatures.isScheduleEnabled()` and chooses between the same two calls. The operands are swapped, so a reader has to compare the conditions to see that they mean the same. Only the first copy has a comment that explains the rule.

The two copies agree today, so this is not a bug. The risk lies in the next change. If the row came to depend on something further, one copy could be updated and the other forgotten. The row would then be right when the screen opens and wrong after the user flips the switch, or the reverse. That kind of fault is easy to miss when only one of the two paths is tried.

The workout reminder has a milder form of the same repetition. `view.setWorkoutReminderText(workoutReminderText())` stands both in `showSettings` and in `setWorkoutReminderTime`. The chain `model.reminderNotificationController.getWorkoutReminderTime()` stands both in `showWorkoutReminderTimePopup` and in the function that formats the label. The joined-events offset already has a small private reader, `joinedEventsReminder()`, so the workout time is the odd one out.

I put the row rule into one private function, `showJoinedEventsReminderRow`, which takes the reminder state as a parameter. The parameter matters because the two callers get that state from different sources. `showSettings` has it from `model.isJoinedEventsReminderEnabled()`, whereas the switch handler has the value the user just chose. The handler ignores the result of the model's update, as its comment says, so reading the state back from the model there could probably return the old value. Passing the value in keeps the immediate response.

For the same reason I do not refresh all reminder settings after every toggle, although that would need even less code. It would make the row depend on an update that is not awaited. It would also set the switches again from inside a handler that the activity calls with `isChecked`, and depending on how the listeners are attached, that could call the handler once more. A narrow function for the row avoids both questions.

The reminder part of `showSettings` moves into `showReminderOptions`, so that the reminder switches, labels and row are filled together. The order of the view calls stays as it is: the reminder settings are shown first, then the workout switch and label, then the joined-events switch and label, and finally the row. The check that calls `view.hideScheduleSettings()` stays in `showSettings` after that call, because it concerns the whole schedule section. I also rename the local `joinedEventsReminder` to `joinedEventsReminderEnabled`, since the old name matches a function that returns the offset.

The workout label gets the same treatment. `showWorkoutReminderText` formats the time and hands it to the view, and it replaces the function that only returned the string, because both of its uses passed that string straight on. `workoutReminderTime` reads the stored time for the label and for the picker. I let Kotlin infer its return type, which saves importing a type only for a private signature. `setWorkoutReminderTime` still stores first and then reads back, so the label continues to show the time the model kept.

Take a club with the schedule feature and a user who switches the reminder on. The present handler evaluates `true && true` and shows the row, and the shared function does the same. If the club lacks the feature and the reminder is on, the first copy evaluates `false && true`, the second evaluates `true && false`, and both hide the row. The shared condition gives the same result for both callers. For the label, a stored hour of 18 and minute of 5 gives 18:05 in 24-hour format or 6:05 PM in 12-hour format, before and after.

One detail does shift. With the reminder tested first, filling the screen no longer asks `isScheduleEnabled()` for the row when the reminder is off. The separate schedule check directly afterwards still asks it, and the method is probably a plain feature lookup, so I expect no visible effect. The public functions keep their names and parameters, so the activity's calls such as `presenter.setWorkoutReminderTime(hour, minute)` still compile and behave as they do now.

A test should cover the four combinations of schedule feature and reminder state, once through `onViewCreated` and once through `setJoinedEventsReminderEnabled`, and expect the row only when both are true. For the workout time, a model double that keeps a different time from the one passed in would pin down that the label is read back. The picker should open at the hour and minute from the controller. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -73,19 +73,7 @@
         showPushOptions(notificationsEnabled)
         view.setVibrationEnabled(isEnabled(KEY_VIBRATE))
 
-        view.showReminderSettings()
-        view.setWorkoutReminderSetting(model.isWorkoutReminderEnabled())
-        view.setWorkoutReminderText(workoutReminderText())
-        val joinedEventsReminder = model.isJoinedEventsReminderEnabled()
-        view.setBookedEventsReminderSetting(joinedEventsReminder)
-        view.setBookedEventReminderText(joinedEventsReminder())
-        // The joined-event reminder row shows only when the club has the schedule feature and the
-        // reminder is on.
-        if (clubFeatures.isScheduleEnabled() && joinedEventsReminder) {
-            view.showJoinedEventsReminder()
-        } else {
-            view.hideJoinedEventsReminder()
-        }
+        showReminderOptions()
 
         if (!clubFeatures.isScheduleEnabled()) {
             view.hideScheduleSettings()
@@ -113,6 +101,28 @@
         }
     }
 
+    private fun showReminderOptions() {
+        view.showReminderSettings()
+        view.setWorkoutReminderSetting(model.isWorkoutReminderEnabled())
+        showWorkoutReminderText()
+        val joinedEventsReminderEnabled = model.isJoinedEventsReminderEnabled()
+        view.setBookedEventsReminderSetting(joinedEventsReminderEnabled)
+        view.setBookedEventReminderText(joinedEventsReminder())
+        showJoinedEventsReminderRow(joinedEventsReminderEnabled)
+    }
+
+    /**
+     * The joined-event reminder row shows only when the club has the schedule feature and the
+     * reminder is on.
+     */
+    private fun showJoinedEventsReminderRow(isReminderEnabled: Boolean) {
+        if (isReminderEnabled && clubFeatures.isScheduleEnabled()) {
+            view.showJoinedEventsReminder()
+        } else {
+            view.hideJoinedEventsReminder()
+        }
+    }
+
     /**
      * Only the master key is written; the stored sub-settings keep their values while their
      * options are hidden.
@@ -130,11 +140,7 @@
         // The subscription is not kept and both handlers are empty, so the screen changes at once,
         // whatever the model's result.
         model.setJoinedEventsReminderEnabled(isEnabled).subscribe({}, {})
-        if (isEnabled && clubFeatures.isScheduleEnabled()) {
-            view.showJoinedEventsReminder()
-        } else {
-            view.hideJoinedEventsReminder()
-        }
+        showJoinedEventsReminderRow(isEnabled)
     }
 
     fun setEventBookingEnabled(isEnabled: Boolean) = store(KEY_EVENT_BOOKING, isEnabled)
@@ -153,7 +159,7 @@
     fun setAchievementEnabled(isEnabled: Boolean) = store(KEY_ACHIEVEMENT, isEnabled)
 
     fun showWorkoutReminderTimePopup() {
-        val time = model.reminderNotificationController.getWorkoutReminderTime()
+        val time = workoutReminderTime()
         // The picker opens at the stored hour and minute.
         view.showWorkoutReminderPopup(time.hourOfDay, time.minute)
     }
@@ -161,7 +167,7 @@
     fun setWorkoutReminderTime(hour: Int, minute: Int) {
         model.setWorkoutReminderTime(hour, minute)
         // The label is read back from the model, so it shows the time the model actually kept.
-        view.setWorkoutReminderText(workoutReminderText())
+        showWorkoutReminderText()
     }
 
     fun showJoinedEventsReminderTimePopup() {
@@ -177,16 +183,18 @@
 
     private fun joinedEventsReminder(): ReminderInAdvance = model.reminderNotificationController.getReminderOffset()
 
-    /** The reminder time in the device's 12- or 24-hour format. */
-    private fun workoutReminderText(): String {
-        val time = model.reminderNotificationController.getWorkoutReminderTime()
+    private fun workoutReminderTime() = model.reminderNotificationController.getWorkoutReminderTime()
+
+    /** Shows the stored reminder time in the device's 12- or 24-hour format. */
+    private fun showWorkoutReminderText() {
+        val time = workoutReminderTime()
         // The calendar keeps today's date and seconds; only hour and minute are replaced, and the
         // format shows neither date nor seconds. Hour 18, minute 5 gives 18:05, or 6:05 PM in
         // 12-hour format.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, time.hourOfDay)
         calendar.set(Calendar.MINUTE, time.minute)
-        return DateFormat.getTimeFormat(context).format(calendar.time)
+        view.setWorkoutReminderText(DateFormat.getTimeFormat(context).format(calendar.time))
     }
 
     private fun isEnabled(key: String, default: Boolean = true): Boolean = preferences.getBoolean(key, default)
